The add-account bottom sheet gives weak feedback. A name made only of spaces is accepted and stored. A name with stray spaces around it is stored as typed, so it can sit beside an existing account that looks the same. The error texts are terse, and "Already exist!" is ungrammatical. An error stays on the field after the user starts correcting the name. The save button also stays live while the duplicate check runs. Names should be trimmed, the messages should be clearer and cleared once stale, and repeated taps during a check should be prevented.

Today `onClick` reads the text as typed and rejects it only when `isEmpty()` is true. The existing comment says so: the text is not trimmed, so a name of spaces passes. That name is bound as position 2 of the lookup and, if nothing matches, becomes the stored account name. With input "   ", the present code runs the query, gets null and inserts an account called "   ". With input " Cash " while an account named "Cash" exists, the exact match in the `account_name =?` clause fails and a second, visually identical account is created.

Trimming at the point where the text is read fixes both cases. The trimmed value feeds the empty check, the query binding and the `MoneyAccount` constructor, so everything sees the same name. With the change, "   " becomes the empty string and gets the empty-name error. " Cash " becomes "Cash", the lookup finds the existing row, and the sheet shows the duplicate error instead of inserting. Callers will notice one thing: names are now stored without surrounding whitespace. That is intended. `newAccount` stays effectively final, so the anonymous observer can keep capturing it.

I considered making the query case-insensitive as well. That changes what counts as a duplicate and touches the SQL this listener builds for the lookup, which goes past a text and feedback change. I leave the query as it is.

The messages are the second issue. "Enter Account Name" reads like a label rather than an instruction, so it becomes "Enter an account name". "Already exist!" is ungrammatical and does not say which name clashed. The duplicate error becomes `An account named "Cash" already exists`, built from the trimmed name, so the user sees exactly what was compared. Both errors stay on the `TextInputLayout` through `setError`, as now.

The third issue is stale errors. Once `setError` shows a message, nothing clears it. The user can fix the name and still see the red message until the next tap, and a tap that passes validation still starts the lookup under the old error. I clear the error in two ways. A `TextWatcher` registered on the layout's edit text in the constructor calls `setError(null)` in `afterTextChanged`, so any edit removes the message. And `onClick` clears it once the name passes the empty check.

The watcher goes in the constructor, not in `onClick`, because registering it per tap would stack one watcher per click. The fragment builds a new listener with its `accountName` layout and `addAccountDialog`. If it reuses the same layout across dialog openings, a watcher probably accumulates per opening. That is harmless, since each one only clears the error, but it is worth checking. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on.

The last issue is the button. Each tap creates its own LiveData and observer. Two quick taps on a new name start two lookups. Both can deliver null before either insert lands, and both then queue an `InsertMoneyAccountTask`. From the user's side the button simply accepts taps while nothing visible happens. I disable the clicked view (`v`) once validation passes and the lookup is about to start. On the duplicate path it is enabled again, so the user can correct the name and retry. On the insert path the sheet is dismissed, so the button does not need re-enabling.

The empty-name path returns before the button is disabled, so it is never left stuck. An observer that never fires because the view's lifecycle ends would leave the button disabled, but the sheet would be gone with the view anyway. The removal of the observer on the first value is unchanged. That still matters now: a second emission after our own insert must not show the duplicate message. The comment before `dialog.dismiss()` gets a mention that the button is enabled again on the duplicate path, and the whitespace comment is rewritten to describe trimming.

A test should cover these cases. Input "   " leaves no insert queued, shows "Enter an account name", and keeps the button enabled. Input " Cash " with "Cash" present shows the quoted duplicate message and re-enables the button. Input "Wallet " with no match inserts "Wallet" and dismisses the sheet. Typing after an error clears it.

@@ -7,6 +7,8 @@
  */
 package app.report.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -35,17 +37,36 @@
         this.fragment = fragment;
         this.layout = layout;
         this.dialog = dialog;
+        // Any edit to the name makes a shown error stale, so it is cleared as the user types.
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String newAccount = layout.getEditText().getText().toString();
-        // Only the exact empty string is rejected; the text is not trimmed, so a name of spaces
-        // passes.
+        String newAccount = layout.getEditText().getText().toString().trim();
+        // Surrounding whitespace is dropped, so a name made only of spaces is rejected as empty
+        // and the stored name carries no stray spaces.
         if (newAccount.isEmpty()) {
-            layout.setError("Enter Account Name");
+            layout.setError("Enter an account name");
             return;
         }
+        // A valid name clears any earlier error, and the button stays disabled while the lookup
+        // runs so repeated taps cannot start a second check and insert.
+        layout.setError(null);
+        v.setEnabled(false);
 
         MoneyAccountWalletFragment walletFragment = fragment;
         ExpenseViewModel viewModel = walletFragment.viewModel;
@@ -68,7 +89,8 @@
                 // value, such as one after this very insert, from setting the error.
                 liveData.removeObserver(this);
                 if (moneyAccount != null) {
-                    layout.setError("Already exist!");
+                    layout.setError("An account named \"" + newAccount + "\" already exists");
+                    v.setEnabled(true);
                 } else {
                     MoneyAccountWalletFragment ownerFragment = fragment;
                     ExpenseViewModel ownerViewModel = ownerFragment.viewModel;
@@ -77,7 +99,8 @@
                     Objects.requireNonNull(repository);
                     ExpenseManagerDatabase.databaseWriteExecutor.execute(new InsertMoneyAccountTask(repository, newMoneyAccount));
                     // Dismissal happens only on the insert path; on a duplicate the bottom sheet
-                    // stays open showing the error.
+                    // stays open showing the error and the button is enabled again so a
+                    // corrected name can be saved.
                     dialog.dismiss();
                 }
             }
